Typing in the search box sends a full list request for every single keystroke. Each one pops the "查找中" progress dialog and costs a round trip, and all but the last answer is thrown away. Typing a short keyword therefore fires a burst of useless requests. The search should wait until the user pauses typing and then send one request for the final text. It must still reload from page 1.

Right now `onTextChanged` copies `s` into `mSearchStr`, sets `isRefresh` to true and `mPageNumber` to 1, and calls `getData` immediately. That happens on every character typed or deleted. `getData` shows the progress dialog, builds a fresh `GetBiddingList`, bumps `mRequestSeq` and then calls `RunDataAsync`. The sequence check keeps stale answers from reaching `dataHander`, so the results are correct. But the check only hides the waste: each superseded request has already gone over the network and been processed on the server.

Take typing "abc" at normal speed. Three requests go out with `currentpage` "1" and `Tendering_title` set to "a", "ab" and "abc". Coming right after the initial load, which took seq 1, they get seq 2, 3 and 4, and two of the three replies are discarded. With a short quiet period after the last keystroke, the same typing sends a single request for "abc". Typing "a", waiting past the delay, then "b" still sends two requests, which is what the user asked for.

I will debounce on the main thread with a no-argument `Handler`, the same way the file already creates its handlers. A single `Runnable` field holds the pending search. Each keystroke removes any pending post and posts it again with a fixed delay of 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. I prefer this to any throttling inside `getData`. The filter popup, pull-to-refresh, load more and the broadcast all go through `getData` and should stay immediate; only text entry produces bursts.

The runnable reads the text from `edSearch` when it fires, instead of `onTextChanged` writing `mSearchStr` on every keystroke. This way a load more, refresh or filter choice made during the delay keeps using the text of the search currently on screen. It does not mix a half-typed term into an append. The runnable then does exactly what the watcher did before: `isRefresh` true, page 1, `getData`. The `mRequestSeq` guard stays, because a slow reply can still lose to a newer request sent after a pause. The delete button of `EditText_Del` also fires `onTextChanged`, so clearing the box becomes one delayed reload to the unfiltered list.

A post can still be pending when the screen closes. It would then call `showProgressDialog` and start a request for a finished activity, so `onDestroy` must remove the callback. Two comments become stale and need fixing: the one in the watcher that says every keystroke sends a request, and the "ab" example next to the sequence capture. A test should type several characters within the delay and check that exactly one request goes out, with the final text and page 1. It should also check that destroying the activity during the delay sends nothing.

@@ -258,12 +258,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and sends a request each time; the sequence check in
-                // getData keeps only the newest result.
-                mSearchStr = s.toString();
-                isRefresh = true;
-                mPageNumber = 1;
-                getData();
+                // Runs on every keystroke but only reschedules the search; the request goes out
+                // once the text has stayed unchanged for SEARCH_DELAY_MS, so a burst of typing
+                // sends one request. The sequence check in getData still keeps only the newest
+                // result.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -365,8 +365,9 @@
         getBiddingList.Tendering_type = this.Tendering_type;
         // Request type "0" selects this list; the my-launch screen sends "1".
         getBiddingList.type = "0";
-        // The number is captured before sending. Typing "ab" sends seq 1 then 2; if the reply to 1
-        // arrives after 2 was sent, 1 no longer equals mRequestSeq and it is ignored.
+        // The number is captured before sending. Typing "a", pausing past the search delay, then
+        // "b" sends seq 1 then 2; if the reply to 1 arrives after 2 was sent, 1 no longer equals
+        // mRequestSeq and it is ignored.
         final int seq = ++mRequestSeq;
         // Created on the main thread, so the no-argument Handler uses the main looper and
         // dataHander runs on the UI thread.
@@ -380,9 +381,26 @@
         getBiddingList.RunDataAsync();
     }
 
+    /**
+     * Quiet period after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Takes the search text as it stands when the delay ends and reloads from page 1.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        mSearchStr = edSearch.getText().toString();
+        isRefresh = true;
+        mPageNumber = 1;
+        getData();
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for its delay so it cannot run after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Matches the registration in initReceiver.
         unregisterReceiver(receiver);
 
